The RPC configuration check accepts values the server cannot run with. A thread priority of 15, a queue size of 0, a negative keep-alive period, a TCP receive size of 0 or a CLU message format with an unmatched brace all pass validation, because only the type of each value is checked. The failure then surfaces later, when the settings are applied. Validation should reject such values up front and name every offending setting in one pass, so an operator can fix them all at once. Valid and absent settings must behave exactly as they do today.

Today validateConfiguration has two stages. It passes a list of key names and a parallel array of type codes to ConfigurationUtil.validate and fails if any errors come back. It then reads the security level and fails unless that level is full, semi or none, ignoring case. Everything else is accepted as long as it has the right type. Outside boot, the method then asks configurationChanged whether the candidate differs from the values in use, and a difference adds only a warning.

Type checking is not enough for what these values feed. Five keys are thread priorities: the server, statistics, input reader, output writer and executor priorities. Thread.setPriority throws IllegalArgumentException for anything outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY. ServerSession copies the input reader and executor priorities straight out of the configuration, so a priority of 15 would probably blow up when a session starts, not when the configuration is validated.

The same holds for the sizes and periods. ServerSession reads the machine-mode queue sizes, the keep-alive interval, the greeting timeout and the executor sleep values directly. A zero or negative queue size, or a zero period, probably leads to a failing allocation or a wait that never ends. Server takes getMaxConnections as its session limit, so zero would refuse every client.

TCP_RECV_QUEUE_SIZE defaults to the sentinel -1 for "not defined". A value of 0 or below other than -1 is probably handed to a socket receive-buffer setter that rejects it. The comment on RECV_QUEUE_SIZE_NOT_DEFINED already says a real size has to differ from -1, but nothing enforces that.

The CLU message format is the clearest case. RPCMBean builds a MessageFormat from getCluMessageFormat, and a pattern such as "state: {0" makes that constructor throw. The validation comment itself admits that the format keys "go unchecked here". The statistics format, whose default is "{0},{1},{2},{3},{6},{7},{8},{9}", is probably consumed the same way.

So I want a third stage after the security check: a bounds stage that reads each numeric key from the candidate and compares it with the range the server can use. It also tries to parse both format patterns with java.text.MessageFormat. The stage reads values with the same fallbacks the getters use. An absent key therefore yields its default, and every default lies inside the new bounds: priorities are Thread.NORM_PRIORITY or 5, the queue defaults are 8192, 2097152 and 256, the periods are all at least 100, and the sleep defaults are 0 against a minimum of 0. That keeps a configuration with keys left out valid, exactly as today.

The existing stages return at the first failure. For the bounds stage I would rather collect everything, because a mistyped block of session values is likely to hold several bad entries. The method already declares a hasErrors flag that nothing uses. I give it that job: each check ORs its failure into it with the non-short-circuit |= so every check runs, and at the end the stage sets "FAILURE" and returns, as the earlier stages do. Errors use the same "Invalid value for <key> parameter" opening as the security-level message. A reader of the result then sees one consistent style, and each message carries the offending value and the allowed range or minimum.

I considered folding the ranges into ConfigurationUtil.validate by inventing new type codes. That code lives elsewhere and its codes mean something to other callers, so I keep the checks inside this class, next to the defaults they must agree with. I also considered range checks in the getters, clamping or falling back silently. That would hide a bad configuration instead of reporting it, and it would change what the getters return for values that are in use today.

The bounds become small public constants beside the defaults: at least one connection, at least one executor thread, a queue size of at least one, a period of at least one millisecond, and a sleep count or period of at least zero. The priorities use Thread.MIN_PRIORITY and Thread.MAX_PRIORITY directly. Three private helpers keep the validation body short. One checks an int key against a minimum and maximum, treating Integer.MAX_VALUE as "no upper limit". One checks a long key against a minimum. The third constructs a MessageFormat from the stored pattern and turns an IllegalArgumentException into an error that carries the exception's message. The int and long helpers share one message builder, so "allowed range: min - max" and "minimum allowed value: min" are worded in one place.

The TCP receive size needs its own rule, since both -1 and any positive number are fine. I check it inline and name -1 in the message as "not defined".

Port stays out of this stage. It has its own type code, distinct from the generic number code the other keys use, so any range it needs belongs there. The file size and client names also stay unchecked, because I do not know their accepted syntax from this class.

Ordering matters for the edge cases. The bounds stage runs only after the type stage has passed, so getIntParam and getLongParam are reading values that already parse. It also runs after the security-level stage, so a candidate with both a bad level and a bad priority reports the level first, matching the existing first-failure style between stages. configurationChanged is untouched. A valid candidate still reaches the change check exactly as before and gets the same warning.

Two examples. First, a candidate with session_input_priority=15 and everything else absent. Today it passes the type stage, security falls back to "semi" and passes, and the worst possible outcome is the change warning. The value is then installed and probably fails in Thread.setPriority. With the bounds stage, the result is "FAILURE" with the error "Invalid value for session_input_priority parameter: 15, allowed range: 1 - 10". Second, clu_showformat="state: {0" together with session_keepalive_period=0. Today both pass. Now the result is "FAILURE" with two errors: one for session_keepalive_period saying the minimum allowed value is 1, and one for clu_showformat carrying MessageFormat's parse message.

Comments need to follow the behaviour. The class header gains a mention of the range and pattern checks. The method's Javadoc describes three stages and says the third reports every offending key together. The parallel-array comment no longer claims that the format keys go unchecked. The remark after the type stage now notes that the bounds are reported only once type errors are gone. The RECV_QUEUE_SIZE_NOT_DEFINED comment now says validation enforces a positive size.

A test should pin down several cases: each priority at 0, 1, 10 and 11; a queue size of 0 against 1; the TCP receive size at -1, 0 and 1; a broken and a valid CLU pattern; and a candidate with two bad keys getting two errors in one result. It should also confirm that an empty section still validates, and that a valid but changed candidate outside boot still carries only the warning.

@@ -4,7 +4,8 @@
  * setConfiguration. Each getter reads its key from that section with a built-in fallback, and the
  * few setters write strings back into the same object. getConfiguration copies every effective
  * value into another configuration, and getCurrentConfiguration renders that copy as sorted text
- * lines. validateConfiguration checks a candidate configuration and, outside boot, asks
+ * lines. validateConfiguration checks a candidate configuration, including the ranges of its
+ * numeric values and the syntax of its format patterns, and, outside boot, asks
  * configurationChanged whether it differs from the values in use.
  */
 package com.lorsaza.management.framework.rpc;
@@ -16,6 +17,8 @@
 import com.lorsaza.management.common.configuration.MBeanConfigurationManager;
 import com.lorsaza.management.common.configuration.SMCompleteConf;
 import com.lorsaza.management.common.configuration.ValidationResult;
+
+import java.text.MessageFormat;
 
 import org.apache.log4j.Logger;
 
@@ -133,6 +136,16 @@
     public static final int DEFAULT_SERVER_PRIORITY = Thread.NORM_PRIORITY;
     
     /**
+     * Lower bounds enforced by validateConfiguration; thread priorities are bounded by
+     * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY instead. Every default above lies within them.
+     */
+    public static final int MIN_MAX_CONNECTIONS = 1;
+    public static final int MIN_EXECUTOR_THREADS_NUMBER = 1;
+    public static final int MIN_QUEUE_SIZE = 1;
+    public static final long MIN_PERIOD = 1;
+    public static final int MIN_EXECUTOR_SLEEP = 0;
+    
+    /**
      * The only three accepted security levels. validateConfiguration and configurationChanged both
      * compare them ignoring case, so "FULL" passes validation and is not treated as a change from
      * "full".
@@ -144,7 +157,8 @@
     public static final String DEFAULT_SECURITY_LEVEL = SECURITY_LEVEL_SEMI;
     /**
      * Sentinel returned by getTcpRecvQueueSize when the key is unset; any real size must differ
-     * from -1 to be told apart from it.
+     * from -1 to be told apart from it, and validateConfiguration accepts only -1 or a positive
+     * size.
      */
     public static final int RECV_QUEUE_SIZE_NOT_DEFINED = -1;
     
@@ -394,7 +408,9 @@
     /**
      * Checks a candidate configuration in stages and returns at the first stage that fails, with
      * result "FAILURE" and the messages added. Stage one checks the listed keys by type, stage two
-     * the security level; if both pass and isBoot is false, a detected change adds only a warning,
+     * the security level, stage three the ranges of the numeric values and the MessageFormat
+     * syntax of the CLU and statistics formats; stage three reports every offending key together
+     * before failing. If all pass and isBoot is false, a detected change adds only a warning,
      * leaving the result as ValidationResult sets it by default. The section name comes from this
      * instance, not from cfg.
      */
@@ -461,14 +477,16 @@
 				5
 			};
 
+		// set by the bounds stage below, which runs every check before failing
 		boolean hasErrors = false;
 
 		// names and types are read as parallel arrays, so a key added to names needs its code at
 		// the same position in types. The format, file-size and client-name keys are not listed
-		// and go unchecked here, and security level gets its own check below.
+		// here; the two format patterns are checked in the bounds stage below, file size and
+		// client names go unchecked, and security level gets its own check below.
 		String[] errors = ConfigurationUtil.validate(section,names, cfg, types);
 		// Both null and an empty array count as no errors. Returning here means a bad security
-		// level is reported only once these errors are gone.
+		// level, and any out-of-range value, is reported only once these errors are gone.
 		if(errors!=null && errors.length>0)
 			{
 			res.addErrors(errors);
@@ -488,6 +506,49 @@
 			return res;
 			}
 			
+		// Bounds stage: the values parsed above must also lie within what the server can use.
+		// Absent keys are read with their fallbacks, which all lie within these bounds. |= keeps
+		// every check running so all offending keys are reported at once.
+		hasErrors |= !checkIntRange(cfg,res,MAX_CONNECTIONS,DEFAULT_MAX_CONNECTIONS,MIN_MAX_CONNECTIONS,Integer.MAX_VALUE);
+		hasErrors |= !checkIntRange(cfg,res,USER_MODE_EXECUTOR_THREADS_NUMBER,DEFAULT_USER_MODE_EXECUTOR_THREADS_NUMBER,MIN_EXECUTOR_THREADS_NUMBER,Integer.MAX_VALUE);
+		// Thread.setPriority rejects anything outside MIN_PRIORITY..MAX_PRIORITY
+		hasErrors |= !checkIntRange(cfg,res,SERVER_PRIORITY,DEFAULT_SERVER_PRIORITY,Thread.MIN_PRIORITY,Thread.MAX_PRIORITY);
+		hasErrors |= !checkIntRange(cfg,res,STATISTICS_PRIORITY,DEFAULT_STATISTICS_PRIORITY,Thread.MIN_PRIORITY,Thread.MAX_PRIORITY);
+		hasErrors |= !checkIntRange(cfg,res,INPUT_READER_PRIORITY,DEFAULT_READER_PRIORITY,Thread.MIN_PRIORITY,Thread.MAX_PRIORITY);
+		hasErrors |= !checkIntRange(cfg,res,OUTPUT_WRITER_PRIORITY,DEFAULT_WRITER_PRIORITY,Thread.MIN_PRIORITY,Thread.MAX_PRIORITY);
+		hasErrors |= !checkIntRange(cfg,res,EXECUTOR_PRIORITY,DEFAULT_EXECUTOR_PRIORITY,Thread.MIN_PRIORITY,Thread.MAX_PRIORITY);
+		// queue sizes
+		hasErrors |= !checkIntRange(cfg,res,MACHINE_MODE_INPUT_QUEUE_SIZE,DEFAULT_MACHINE_MODE_INPUT_QUEUE_SIZE,MIN_QUEUE_SIZE,Integer.MAX_VALUE);
+		hasErrors |= !checkIntRange(cfg,res,USER_MODE_INPUT_QUEUE_SIZE,DEFAULT_USER_MODE_INPUT_QUEUE_SIZE,MIN_QUEUE_SIZE,Integer.MAX_VALUE);
+		hasErrors |= !checkIntRange(cfg,res,MACHINE_MODE_OUTPUT_QUEUE_SIZE,DEFAULT_MACHINE_MODE_OUTPUT_QUEUE_SIZE,MIN_QUEUE_SIZE,Integer.MAX_VALUE);
+		hasErrors |= !checkIntRange(cfg,res,USER_MODE_OUTPUT_QUEUE_SIZE,DEFAULT_USER_MODE_OUTPUT_QUEUE_SIZE,MIN_QUEUE_SIZE,Integer.MAX_VALUE);
+		// periods and timeouts
+		hasErrors |= !checkLongMinimum(cfg,res,STATISTICS_PERIOD,DEFAULT_STATISTICS_PERIOD,MIN_PERIOD);
+		hasErrors |= !checkLongMinimum(cfg,res,GREETING_TIMEOUT,DEFAULT_GREETING_TIMEOUT,MIN_PERIOD);
+		hasErrors |= !checkLongMinimum(cfg,res,KEEP_ALIVE_INTERVAL,DEFAULT_KEEP_ALIVE_INTERVAL,MIN_PERIOD);
+		hasErrors |= !checkLongMinimum(cfg,res,READER_FILL_PERIOD,DEFAULT_READER_FILL_PERIOD,MIN_PERIOD);
+		hasErrors |= !checkLongMinimum(cfg,res,WRITER_YIELD_PERIOD,DEFAULT_WRITER_YIELD_PERIOD,MIN_PERIOD);
+		hasErrors |= !checkLongMinimum(cfg,res,SESSION_DEATH_TIMEOUT,DEFAULT_SESSION_DEATH_TIMEOUT,MIN_PERIOD);
+		// executor sleeping may be switched off with 0, but cannot be negative
+		hasErrors |= !checkIntRange(cfg,res,EXECUTOR_SLEEP_COUNT,DEFAULT_EXECUTOR_SLEEP_COUNT,MIN_EXECUTOR_SLEEP,Integer.MAX_VALUE);
+		hasErrors |= !checkIntRange(cfg,res,EXECUTOR_SLEEP_PERIOD,DEFAULT_EXECUTOR_SLEEP_PERIOD,MIN_EXECUTOR_SLEEP,Integer.MAX_VALUE);
+		// the receive size is either the "not defined" sentinel or a real, positive size
+		int recvQueueSize = cfg.getIntParam(section,TCP_RECV_QUEUE_SIZE,RECV_QUEUE_SIZE_NOT_DEFINED);
+		if(recvQueueSize != RECV_QUEUE_SIZE_NOT_DEFINED && recvQueueSize < MIN_QUEUE_SIZE)
+			{
+			res.addError("Invalid value for " + TCP_RECV_QUEUE_SIZE + " parameter: " + recvQueueSize + ", allowed values: " + RECV_QUEUE_SIZE_NOT_DEFINED + " (not defined) or a positive size");
+			hasErrors = true;
+			}
+		// format patterns must be parseable by MessageFormat
+		hasErrors |= !checkFormat(cfg,res,CLU_MESSAGE_FORMAT,DEFAULT_CLU_MESSAGE_FORMAT);
+		hasErrors |= !checkFormat(cfg,res,STATISTICS_FORMAT,DEFAULT_STATISTICS_FORMAT);
+		
+		if(hasErrors)
+			{
+			res.setResult("FAILURE");
+			return res;
+			}
+			
 		// At boot the change check is skipped; otherwise a difference only adds a warning and
 		// never fails validation.
 		if(!isBoot)
@@ -503,6 +564,66 @@
 		}
 
 
+
+	/**
+	 * Reads an int key from the candidate with its fallback and adds an error when the value lies
+	 * outside min..max; Integer.MAX_VALUE as max means no upper limit. Returns false on error.
+	 */
+	private boolean checkIntRange(CompleteConfiguration cfg, ValidationResult res, String name, int def, int min, int max)
+	{
+		int value = cfg.getIntParam(section,name,def);
+		return checkBounds(res,name,value,min,max == Integer.MAX_VALUE ? Long.MAX_VALUE : max);
+	}
+
+	/**
+	 * Same as checkIntRange for long keys, which are all periods or timeouts with only a lower
+	 * limit.
+	 */
+	private boolean checkLongMinimum(CompleteConfiguration cfg, ValidationResult res, String name, long def, long min)
+	{
+		long value = cfg.getLongParam(section,name,def);
+		return checkBounds(res,name,value,min,Long.MAX_VALUE);
+	}
+
+	/**
+	 * Adds the error for a value outside min..max, naming only the minimum when max is
+	 * Long.MAX_VALUE. Returns true when the value is within bounds.
+	 */
+	private static boolean checkBounds(ValidationResult res, String name, long value, long min, long max)
+	{
+		if(value >= min && value <= max)
+			{
+			return true;
+			}
+		if(max == Long.MAX_VALUE)
+			{
+			res.addError("Invalid value for " + name + " parameter: " + value + ", minimum allowed value: " + min);
+			}
+		else
+			{
+			res.addError("Invalid value for " + name + " parameter: " + value + ", allowed range: " + min + " - " + max);
+			}
+		return false;
+	}
+
+	/**
+	 * Adds an error when the pattern stored under name, or its fallback, cannot be parsed by
+	 * MessageFormat, which is how the messages are built from it. Returns false on error.
+	 */
+	private boolean checkFormat(CompleteConfiguration cfg, ValidationResult res, String name, String def)
+	{
+		String pattern = cfg.getProperty(section,name,def);
+		try
+			{
+			new MessageFormat(pattern);
+			return true;
+			}
+		catch(IllegalArgumentException e)
+			{
+			res.addError("Invalid value for " + name + " parameter: " + e.getMessage());
+			return false;
+			}
+	}
 
 	/**
 	 * Walks the keys in a fixed order, logs the first one that differs at debug level and returns
